The guest network share test runs as one long case, so a wrong popup text hides whether the QR code or the shared text still works. Its checks also leave gaps. The code would read back fine even if part of the image were transparent and unreadable on screen. A chooser that opened too early, or twice, would go unnoticed, and so would a share that is not plain text. Report popup texts, QR code and sharing separately, close these gaps, and keep every present check, so that a failure points at what broke.

The present test logs in, goes to the guest card, presses share and then runs through everything in one method: the two popup texts, the hidden configuration part, the decoded code, and finally the chooser with its text. JUnit stops at the first failed assertion. If the password text in the popup is wrong, nothing is learned about the QR code or the share button, although those are different outcomes that a user meets separately. The method name also speaks only of the QR code, so a failure in the sharing lines is reported under a misleading title.

The natural seam is the moment the popup is open. Everything before it is navigation, and everything after it looks at the dialog or at what its button starts. I turn the navigation into a static helper, openSharePopup, which takes the main activity and returns the dialog. The tests then become one for the texts, one for the QR code and two for sharing. The steps inside the helper stay as they are, including the wait for the guest name, because that wait guards against a card that shows before it is filled in.

A Before method with fields for the activity and the popup would also work, since every case needs the popup. I prefer the helper because only the sharing cases need the activity afterwards, and a local variable makes that plain. It also keeps the login visible in each test. The helper still declares throws Exception, as the present method does, so whatever the driver calls may throw is carried along unchanged.

The QR check has a subtler gap. The test copies the bitmap's pixels and hands them to RGBLuminanceSource, which takes its brightness from red, green and blue and ignores alpha. A pixel that is never drawn is 0x00000000 and has brightness 0, exactly like opaque black, 0xFF000000. If the app painted only the light squares and left the dark ones empty, the decoder would still return WIFI:S:HomeNet-Guest;T:WPA;P:GuestPass1;; and the test would pass. On screen, the popup's background would show where the dark squares belong, and on a light background a phone would have little or nothing to read.

So I require every pixel to be fully opaque before decoding. With the new loop, 0x00000000 shifted right by 24 gives 0, which is not 255, and the case fails with a message about alpha. Opaque black and opaque white, 0xFFFFFFFF, both give 255 and pass. The unsigned shift matters here, because a signed one would turn both into -1. Running the loop ahead of the decoding means a transparent image is reported as such, not as some decoder exception.

I consider composing the bitmap over a white background and decoding that, or drawing the whole image view. The first would catch missing dark squares but would silently accept missing light ones, which fail on a dark background. The second depends on layout size and scaling, which brings in questions this test does not ask. Opacity is the simple property that makes the decoded pixels and the seen pixels agree, whatever lies behind them.

The sharing part takes the next started activity and checks that it is a chooser with the right text inside. It never asks when that chooser was started. If pressing share on the card already launched one, and the popup's button launched a second, the first would be taken from the queue and the test would pass. The new case openingThePopupSharesNothingYet expects nothing to have been started once the popup is open. The button case asks once more after taking the chooser and expects null, so one press means one chooser.

The inner intent is also checked too loosely. Today only its extra text is compared, so an intent with the right text and no type passes, even though the type is what lets messaging and mail apps match it. Under the new lines such an intent gives null where text/plain is expected and fails. I check the action too, since ACTION_SEND is what makes this a share at all. The app probably sends exactly these values already. That still has to be confirmed when the tests first run, and if it sends something else, that deserves a look before the expectation is touched.

There is a cost: four logins in place of one, so the class takes longer. Each case also depends on the login working again after the backend has been stopped by the tear-down. Other tests probably rely on the same thing, but it should be checked by running the four cases together and not only one by one. I accept the extra time because independent cases do not depend on the order in which they run, and no dialog or started intent should leak from one into the next.

No present expectation is lost. Both texts and the hidden part move to the popup case, the full decoded string stays in the QR case under its current name, and the chooser action and shared text stay in the button case. The only new import is assertNull. The opening comment describes a single test following the button to the chooser, which is no longer accurate, so I reword it to cover several tests and the started activities they look at.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that opens the guest network's share popup and checks its texts, its QR image
- * and the text it shares. Native graphics mode is set so that the generated bitmap has real
- * pixels, which ZXing then reads the code back from. After opening the line's first tab, the test
- * waits for the guest card's name before pressing share, then follows the popup's button to the
- * chooser intent that the activity started.
+ * Robolectric tests that open the guest network's share popup and check its texts, its QR image
+ * and what it shares. Native graphics mode is set so that the generated bitmap has real pixels,
+ * which ZXing then reads the code back from. After opening the line's first tab, each test waits
+ * for the guest card's name before pressing share. The sharing tests then look at what the
+ * activity started: nothing while the popup is only open, and one chooser intent after its button
+ * is pressed.
  */
 package com.talvono.cloudcheck.home.ui.main.network.configuration;
 
@@ -11,6 +12,7 @@
 import static com.talvono.cloudcheck.home.AppDriver.press;
 import static com.talvono.cloudcheck.home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +53,9 @@
         AppDriver.backend().stop();
     }
 
-    @Test
-    public void guestNetworkQrCodeReadsAsItsNameAndPassword() throws Exception {
-        MainActivity main = AppDriver.logIn();
+    // Goes from the home screen to the guest network's card, presses share there and returns the
+    // popup that opens.
+    private static Dialog openSharePopup(MainActivity main) throws Exception {
         waitFor("the line card", () -> main.findViewById(R.id.home_line_notifications_linear) != null && main.findViewById(R.id.home_line_notifications_linear).isShown());
         click(main, R.id.home_line_notifications_linear);
         ((TabLayout) main.findViewById(R.id.network_tab_layout)).getTabAt(0).select();
@@ -65,11 +67,21 @@
         waitFor("the guest network", () -> guest.isShown() && "HomeNet-Guest".equals(((TextView) guest.findViewById(R.id.tv_network_ssid_value)).getText().toString()));
 
         press(guest.findViewById(R.id.cb_share_network_password));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void popupShowsTheGuestNameAndPassword() throws Exception {
+        Dialog popup = openSharePopup(AppDriver.logIn());
         assertEquals("HomeNet-Guest", ((TextView) popup.findViewById(R.id.popup_qr_value_ssid)).getText().toString());
         assertEquals("GuestPass1", ((TextView) popup.findViewById(R.id.popup_qr_value_password)).getText().toString());
         // The popup's network configuration part stays hidden in this flow.
         assertEquals(View.GONE, popup.findViewById(R.id.popup_qr_network_configuration).getVisibility());
+    }
+
+    @Test
+    public void guestNetworkQrCodeReadsAsItsNameAndPassword() throws Exception {
+        Dialog popup = openSharePopup(AppDriver.logIn());
         ImageView image = popup.findViewById(R.id.popup_qr_image);
         // The image holds a BitmapDrawable only once the QR code has been drawn, so the wait comes
         // before any pixels are read.
@@ -80,18 +92,42 @@
         // Pixels are copied row by row, with a stride equal to the width, which is the layout
         // RGBLuminanceSource takes.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource ignores alpha, so a pixel that was never drawn would pass for a dark
+        // one here, while on screen the popup's background would show through it.
+        for (int pixel : pixels) {
+            assertEquals("alpha of a QR code pixel", 0xFF, pixel >>> 24);
+        }
         String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         // The decoded text uses the Wi-Fi QR format: S is the name, T the security type and P the
         // password, and the text ends in two semicolons.
         assertEquals("WIFI:S:HomeNet-Guest;T:WPA;P:GuestPass1;;", read);
+    }
+
+    @Test
+    public void openingThePopupSharesNothingYet() throws Exception {
+        MainActivity main = AppDriver.logIn();
+        openSharePopup(main);
+        // Only the popup's own button may start the chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void popupButtonOffersTheNameAndPasswordAsPlainText() throws Exception {
+        MainActivity main = AppDriver.logIn();
+        Dialog popup = openSharePopup(main);
 
         press(popup.findViewById(R.id.popup_qr_button));
         // The activity's next started intent is a chooser, and the share intent sits inside it
         // under EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("SSID: HomeNet-Guest\nPassword: GuestPass1",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The type decides which apps the chooser can offer.
+        assertEquals("text/plain", shared.getType());
+        assertEquals("SSID: HomeNet-Guest\nPassword: GuestPass1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // One press opens one chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
